The multi-window mode stream drops every state change sent while no Flutter listener is attached. A screen that subscribes after the app has already entered or left multi-window mode learns nothing until the mode changes again, so it can show the wrong layout for a long time. The stream should remember the latest reported state and send it to a listener as soon as that listener attaches. Native code needs to be able to turn this replay off, read the remembered value, and forget it.

Today the only piece of stream state the plugin ever assigns is `eventSink`, since the `eventChannel` field is declared but never set. The callbacks built in `register()` set and clear it. `sendState()` posts the boolean through the sink only when the sink is non-null. The comment in `sendState()` says plainly that without a listener the state is dropped, not queued. The class header says the sink is non-null only while a listener is attached. Together these describe the gap. The Dart side usually subscribes to the `/stream` channel from a widget, and that can happen well after the activity has already reported a change. Any change that arrives before the subscription is lost.

Here is a concrete case. `sendState(true)` is called while nothing listens, and then a listener attaches. With the present lines the `true` is thrown away at the null check, and the listener receives nothing. It keeps believing its default until some later `sendState(false)` arrives. A second case is a listener that cancels and then listens again: `ChannelClearer` sets `eventSink` to null, and the new subscription also starts empty. A stream that reports a mode should hand its current value to a new subscriber, much like a behaviour subject. Callers should not have to re-query the mode themselves.

I will keep only the latest value, not a queue. Each change replaces the one before it, so replaying old changes to a late listener would only make it flicker through states that no longer apply. I store it in a new nullable `Boolean lastState`. It is null until `sendState()` has been called once, which lets the replay tell "never reported" apart from `false`. `sendState()` assigns `lastState` before the sink check, so the value is kept whether or not anyone is listening. The posting logic after that stays as it is.

The replay belongs where the sink becomes available, which is `SinkSetter.setSink`. `EventChannelHandler` probably calls that setter from its `onListen`, with the sink for the new subscription. In Flutter, posting to a sink from inside `onListen` is allowed, so the new listener receives the remembered state first and every later change after it. I guard the replay with `value != null`. The setter might be handed null in some path of `EventChannelHandler` that I still have to check, and clearing must never post anything.

I considered replaying from `SinkGetter` instead, but that callback is a plain read and may run at any time, so posting from it would send duplicates. Another option is to have `MainActivity` call `sendState()` again after subscribing. The native side cannot know when the Dart side subscribes, though, so the replay has to live in the plugin.

The replay should also be switchable. A consumer that treats every event as a fresh transition, for example to trigger an animation, may not want an event that only repeats the current state. I add a `replayLastState` flag that defaults to true, so the stream behaves as the task asks unless native code turns it off with `setReplayLastState(false)`. When the flag is off, `lastState` is still recorded. It is simply not sent on attach.

Two more small accessors complete the feature. `getLastState()` lets native code read the remembered value without keeping its own copy. `clearLastState()` sets the field back to null, so a stale value is not replayed when the activity knows it no longer holds, for example after recreation and before the first fresh report. Both sit next to the existing getters. None of the existing members change name or signature. `MainActivity` resolves the plugin lazily through Koin, and `PluginsModuleKt` constructs it with the no-argument constructor. Both keep working unchanged.

Under the new code the first example plays out like this. `sendState(true)` with no listener sets `lastState` to `TRUE` and posts nothing. When a listener then attaches, `setSink` stores the sink, sees `replayLastState` true and `lastState` non-null, and calls `success(true)`. In the cancel-and-relisten case, `ChannelClearer` nulls only the sink, so `lastState` survives and the second subscription receives the last value again. If no state was ever reported, `lastState` is null and attaching sends nothing, the same as today.

Threading needs only a light touch. The sink callbacks and, probably, the mode-change callback in the activity both run on the platform main thread. To be safe, `setSink` copies `lastState` into a local before the null check, so the value it checks is the value it posts.

Two comments become false and have to be mended. The header must mention the remembered state and the replay. The comment in `sendState()` about dropping must now say that the latest state is kept and replayed. A test should pin down four things. With no listener, `sendState(true)` followed by attaching a sink posts exactly one `true`. With no state ever sent, attaching posts nothing. With replay turned off, attaching posts nothing while `getLastState()` still returns `true`. After `clearLastState()`, a new listener receives nothing until the next `sendState()`.

@@ -2,7 +2,9 @@
  * Streams multi-window state changes to the Flutter side over an event channel named after the
  * plugin channel with "/stream" appended. It defines no method handlers. register() wires an
  * EventChannelHandler with three callbacks that set, clear and read eventSink, so the sink is
- * non-null only while a listener is attached. sendState() posts a boolean to that sink.
+ * non-null only while a listener is attached. sendState() posts a boolean to that sink and
+ * remembers it as lastState; when replayLastState is on, a listener that attaches later is sent
+ * that remembered state straight away.
  */
 package app.plugins;
 
@@ -27,6 +29,15 @@
      * Assigned and cleared by the callbacks created in register(), and read by sendState().
      */
     public io.flutter.plugin.common.EventChannel.EventSink eventSink;
+    /**
+     * The most recent state passed to sendState(), or null while none has been reported yet.
+     * Kept across listener changes so it can be replayed to a new listener.
+     */
+    public Boolean lastState;
+    /**
+     * Whether a newly attached listener is sent lastState at once. On by default.
+     */
+    public boolean replayLastState = true;
 
     @Override
     @NotNull
@@ -38,6 +49,31 @@
     @NotNull
     public Map<String, Function1<Object, Object>> getHandlers() {
         return handlers;
+    }
+
+    /**
+     * Returns the most recent state passed to sendState(), or null if none has been sent yet.
+     */
+    public final Boolean getLastState() {
+        return lastState;
+    }
+
+    /**
+     * Forgets the remembered state, so a listener attaching before the next sendState() gets nothing.
+     */
+    public final void clearLastState() {
+        lastState = null;
+    }
+
+    /**
+     * Turns replaying of the remembered state to newly attached listeners on or off.
+     */
+    public final void setReplayLastState(boolean replay) {
+        replayLastState = replay;
+    }
+
+    public final boolean getReplayLastState() {
+        return replayLastState;
     }
 
     @Override
@@ -53,6 +89,12 @@
 
             public final void setSink(io.flutter.plugin.common.EventChannel.EventSink value) {
                 eventSink = value;
+                // A listener that attaches after a change would otherwise wait for the next one,
+                // so the remembered state is sent to it first.
+                Boolean state = lastState;
+                if (value != null && replayLastState && state != null) {
+                    value.success(state);
+                }
             }
 
             @Override
@@ -95,8 +137,9 @@
 
     public final void sendState(boolean state) {
         Boolean value = state;
-        // With no listener the state is dropped, not queued, so a listener that attaches later
-        // sees only the next change.
+        lastState = value;
+        // With no listener nothing is posted now; only the latest state is kept, and it is
+        // replayed when a listener attaches if replayLastState is on.
         if (eventSink != null) {
             eventSink.success(value);
         }
